Navigation items have no way to say "something is new here" without a count. An item whose badge label is present but blank gets no badge in either rail or in the Material bottom and floating bars, while the Miuix bottom bar draws an empty, text-sized badge for it.

Please make a blank, non-null badge label show a small dot in all of these places, including the Miuix bottom bar. A null label must still mean no badge, and labels with text must look as they do now. The Miuix floating bar draws its own items and is out of scope.

The badge label of an item is a nullable string, so it can hold three kinds of value: null, blank, and text. Null clearly means that nothing is to be shown, and text is what goes into the badge. The blank value has no agreed meaning at the moment, because the places that read it disagree. That is the gap I want to fill, since an unread marker without a number is an ordinary need for navigation items.

In the Miuix rail, the condition is `!badgeLabel.isNullOrBlank()`, and its comment says that a whitespace-only label gives a plain item. The Material icon slots of the rail, the bottom bar and the floating bar use the same condition, so a blank label falls to the `else` branch there and draws a bare `Icon`. In these four places, blank and null are indistinguishable on screen.

The Miuix bottom bar is different. It tests `badgeLabel == null`, so a blank label still builds `MiuixBadge { MiuixText(badgeLabel) }`. The badge receives a content slot whose text shows nothing. Badges with content are laid out at the size meant for text, so the result is an empty pill rather than a dot. The comment above that code already records the difference from the Material branches.

Take an item with `badgeLabel = ""`. Under the present lines, the Miuix rail draws a plain item, all three Material icon slots draw a bare icon, and the Miuix bottom bar draws a badge with empty text inside it. Under the new lines, each of these five places draws a badge with no content, which Material renders as its small dot. A label of two spaces goes the same way, because `isBlank` treats it like the empty string.

Now take `badgeLabel = "3"`. Every present condition lets it through, and the badge contains a `Text` or `MiuixText` showing 3. The new code reaches the same composables with the same string, because a label that is not blank takes the branch with content. With `badgeLabel = null`, the Material slots still draw only the icon, the Miuix rail still goes to its `else` branch, and the Miuix bottom bar still gets a null `badge`.

I considered a separate switch on each bar that turns blank labels into dots. It would keep today's result by default, but it would also keep the disagreement between the two styles by default. Each caller would have to know about the switch to get one consistent meaning. The label already has a spare value, and the Miuix bottom bar already treats that value as a badge, so giving it one meaning everywhere is the smaller step.

The cost is a visible change for anyone who passes a blank string to mean "no badge". Such a caller would now see a dot where nothing appears today. I accept this because null already expresses "no badge" in every one of these conditions, and because the same caller would already get an empty pill from the Miuix bottom bar. The task states the new meaning openly, so the change does not come as a side effect.

The Material icon slot exists in three copies that differ only in indentation and in one comment. Changing the condition three times would work, but the copies could drift apart just as the Miuix bottom bar has. I therefore put the slot into one private composable, `BadgedNavigationIcon`, which takes the item and decides between a bare icon and a `BadgedBox`. The comment about the label doubling as content description moves to its documentation, since it is true for all three bars.

The choice between dot and text sits in two small helpers, `MaterialNavigationBadge` and `MiuixNavigationBadge`. They differ in the text composable, and I keep them apart because each library's text probably reads its own theme and content colour. One helper with a text slot as a parameter would save a few lines, but the calls would be harder to read than two plain functions that each take a label.

For the dot I call the badge without a content argument instead of passing an empty lambda. This matters, because Material's `Badge` picks its small size only when the content is null, and an empty lambda would still give the larger shape. `MiuixNavigationBadge` calls `MiuixBadge()` in the same way. That relies on the content of `MiuixBadge` being optional too, which its import has to confirm.

In the Miuix rail, the condition becomes `badgeLabel != null`, so an item with a blank label is now wrapped in the `MiuixBadgedBox` with `fillMaxWidth`, exactly as an item with a count is. The dot therefore sits at the end of the item's row, in the same corner as a numbered badge. There is also a small benefit when a label moves between blank and text: the item now stays in the same branch, so it is not disposed and composed again for that step.

Accessibility deserves a thought, because a dot has no text to announce. The icon keeps `item.label` as its content description in `BadgedNavigationIcon`, so the item itself is still named. The dot adds no spoken hint, though. A description such as "new" would need a localised string from the caller, and the item offers only its badge label in these lines. I leave that out instead of putting an English word into the code.

Two comments become false and have to change with the code. The one in the Miuix rail says that blank labels give a plain item, and the one in the Miuix bottom bar says that the Material branches skip blank labels. Outside these lines, the documentation of `AppNavigationItemSpec` probably deserves a sentence about the blank value. How the Miuix floating bar treats a blank label still has to be checked separately, since it draws its items elsewhere.

A test should compose each of the five places with the labels null, `""`, `"  "` and `"3"`. Null should give no badge, and `"3"` should give a node with that text. The two blank labels need more than a text lookup, because a dot has no text, so a screenshot or a comparison of badge sizes fits better. The Miuix bottom bar is the most important case, since there the blank badge must shrink from the text-sized shape to the dot instead of merely being present.

@@ -165,11 +165,11 @@
         CustomNavigationRail(railState, modifier.fillMaxHeight(), header) {
             items.forEach { item ->
                 val badgeLabel = item.badgeLabel
-                // A badge is drawn only for a non-null, non-blank label, so both null and a
-                // whitespace-only label such as "  " give a plain item.
-                if (!badgeLabel.isNullOrBlank()) {
+                // Only a null label gives a plain item; a blank label such as "  " is drawn as a
+                // dot.
+                if (badgeLabel != null) {
                     MiuixBadgedBox(
-                        badge = { MiuixBadge { MiuixText(badgeLabel) } },
+                        badge = { MiuixNavigationBadge(badgeLabel) },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         // Arguments are positional (selected, onClick, icon, label, modifier), so
@@ -215,16 +215,7 @@
                 selected = item.selected,
                 onClick = item.onClick,
                 icon = {
-                    val badgeLabel = item.badgeLabel
-                    if (!badgeLabel.isNullOrBlank()) {
-                        BadgedBox(badge = { Badge { Text(badgeLabel) } }) {
-                            // The label doubles as the icon's content description, so each item
-                            // has accessible text even when its label is hidden.
-                            Icon(item.icon, contentDescription = item.label)
-                        }
-                    } else {
-                        Icon(item.icon, contentDescription = item.label)
-                    }
+                    BadgedNavigationIcon(item)
                 },
                 modifier = item.testTag?.let { Modifier.testTag(it) } ?: Modifier,
                 label = { Text(item.label) },
@@ -259,12 +250,12 @@
             items.forEach { item ->
                 val itemModifier = item.testTag?.let { Modifier.testTag(it) } ?: Modifier
                 val badgeLabel = item.badgeLabel
-                // Here only a null label suppresses the badge, so a blank label still produces an
-                // empty badge, unlike the Material branches, which also skip blank labels.
+                // Only a null label suppresses the badge; a blank label is drawn as a dot, the
+                // same as on the Material path.
                 val badge: (@Composable () -> Unit)? = if (badgeLabel == null) {
                     null
                 } else {
-                    { MiuixBadge { MiuixText(badgeLabel) } }
+                    { MiuixNavigationBadge(badgeLabel) }
                 }
                 MiuixNavigationBarItem(
                     selected = item.selected,
@@ -295,14 +286,7 @@
                 selected = item.selected,
                 onClick = item.onClick,
                 icon = {
-                    val badgeLabel = item.badgeLabel
-                    if (!badgeLabel.isNullOrBlank()) {
-                        BadgedBox(badge = { Badge { Text(badgeLabel) } }) {
-                            Icon(item.icon, contentDescription = item.label)
-                        }
-                    } else {
-                        Icon(item.icon, contentDescription = item.label)
-                    }
+                    BadgedNavigationIcon(item)
                 },
                 modifier = item.testTag?.let { Modifier.testTag(it) } ?: Modifier,
                 label = { Text(item.label) },
@@ -374,14 +358,7 @@
                     selected = item.selected,
                     onClick = item.onClick,
                     icon = {
-                        val badgeLabel = item.badgeLabel
-                        if (!badgeLabel.isNullOrBlank()) {
-                            BadgedBox(badge = { Badge { Text(badgeLabel) } }) {
-                                Icon(item.icon, contentDescription = item.label)
-                            }
-                        } else {
-                            Icon(item.icon, contentDescription = item.label)
-                        }
+                        BadgedNavigationIcon(item)
                     },
                     modifier = Modifier.weight(1f),
                     label = { Text(item.label) },
@@ -390,6 +367,49 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Icon slot shared by the Material navigation items: the bare icon for a null badge label,
+ * otherwise the icon with a badge. The item label doubles as the icon's content description, so
+ * each item has accessible text even when its label is hidden.
+ */
+@Composable
+private fun BadgedNavigationIcon(item: AppNavigationItemSpec) {
+    val badgeLabel = item.badgeLabel
+    if (badgeLabel == null) {
+        Icon(item.icon, contentDescription = item.label)
+        return
+    }
+    BadgedBox(badge = { MaterialNavigationBadge(badgeLabel) }) {
+        Icon(item.icon, contentDescription = item.label)
+    }
+}
+
+/**
+ * Material badge for a non-null label: a small dot when the label is blank, otherwise the text.
+ */
+@Composable
+private fun MaterialNavigationBadge(label: String) {
+    if (label.isBlank()) {
+        // The content is omitted, not empty: Badge uses its small dot size only without content.
+        Badge()
+    } else {
+        Badge { Text(label) }
+    }
+}
+
+/**
+ * Miuix counterpart of MaterialNavigationBadge, with the same dot for a blank label but the Miuix
+ * text for any other.
+ */
+@Composable
+private fun MiuixNavigationBadge(label: String) {
+    if (label.isBlank()) {
+        MiuixBadge()
+    } else {
+        MiuixBadge { MiuixText(label) }
     }
 }
 
